Callers of the vehicle details element have no clean way to ask whether any vehicle category details are present. The only accessor creates an empty list on first use, so even a read-only check leaves a list behind. There is also no way to put the property back to its "nothing given" state once a list exists. We want a presence check that leaves the object untouched, and a way to drop the vehicle category details entirely. Both should follow the usual JAXB isSet/unset conventions, so that code building or inspecting these documents stays simple and predictable.

Today the class exposes its single property, the list of vehicle category details, through getCVDVehicleCategoryDetails(). The getter creates the list lazily. If the field is null it assigns a new ArrayList and then returns the live reference. The javadoc says plainly that there is no set method, because callers are meant to change the returned list in place. The inline comment notes that the field stays null until the first access, and that a null field marshals to nothing.

The weakness follows from that lazy creation. Code that only wants to know whether the document carried any vehicle categories has to call the getter and test isEmpty(). That call changes the object. The field goes from null to an empty ArrayList, so a pure query has a side effect. Nothing in the class lets a caller undo this, or remove a list it has filled, short of reaching into the protected field.

I plan two small public methods that follow the naming JAXB tooling uses for list properties, isSetCVDVehicleCategoryDetails() and unsetCVDVehicleCategoryDetails(). I keep the upper-case CVD prefix that the getter already uses, so the three accessors read as one family. Any code that already looks for the isSet/unset pattern will recognise them. I considered adding a real setter, but the getter's javadoc states the live-list design on purpose, and a setter would invite callers to swap in lists the object does not own. An unset method covers the one case a setter would really be needed for, clearing the property, without breaking that design.

isSet returns true only when the field is non-null and the list is non-empty. I count an empty list as unset on purpose. As far as the marshalled output goes, an empty list and a null field both produce no CVDVehicleCategoryDetails elements, so "set" should mean "something will be written". The check reads the field directly and never calls the getter, so it allocates nothing.

unset assigns null to the field. I prefer this to calling clear() on the existing list. clear() would quietly empty a list that some caller may still hold and rely on. Releasing the reference leaves such a list with its elements, simply no longer attached to this object. The javadoc must say this, since the getter's javadoc stresses that the list is live and a caller might expect unset to clear its copy. After unset, the next call to the getter sees null and creates a fresh empty list, exactly as on a new object.

Here is a fresh object. Under the present lines, getCVDVehicleCategoryDetails().isEmpty() returns true, and afterwards the field holds an empty ArrayList. Under the new lines, isSetCVDVehicleCategoryDetails() returns false and the field is still null. In the second case a caller adds two entries through the getter and keeps the returned list as a local variable. isSet now returns true. After unset, isSet returns false and getCVDVehicleCategoryDetails().size() is 0 on a new list, while the local variable still holds its two entries.

Some comments need touching so they stay true. The inline comment in the getter says the field stays null until first access. With unset, it can also become null again later, so I say that. The getter's javadoc explains why there is no set method. I add a sentence there that points readers to the presence check and the unset method, so they do not call the getter just to test for emptiness. The field annotations, propOrder and the getter's behaviour stay exactly as they are. Marshalling and unmarshalling are unaffected, since JAXB with field access never calls these new methods.

Edge cases are few. Calling unset on an object whose field is already null is harmless. Calling isSet after unmarshalling a document with no CVDVehicleCategoryDetails elements returns false, because the field is probably left null in that case. Calling isSet on a list that holds null entries returns true, which matches the list being non-empty. The class is not thread-safe today and I am not changing that.

A test should pin down five things. isSet is false on a new object and leaves the field null. It is true after one element is added through the getter. It is false again after that element is removed, so an empty list still reads as unset. Finally, unset detaches a previously obtained list without emptying it, and the next getter call returns a distinct, empty list. A round-trip marshal of an unset object should produce no CVDVehicleCategoryDetails elements.

@@ -50,6 +50,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the cvdVehicleCategoryDetails property.
      *
+     * <p>To test whether any details are present without creating the list, use
+     * {@link #isSetCVDVehicleCategoryDetails()}; to drop them all, use
+     * {@link #unsetCVDVehicleCategoryDetails()}.
+     *
      * <p>For example, in order to add a new item, do as follows:
      * <pre>
      * getCVDVehicleCategoryDetails().add(newItem);
@@ -64,12 +68,36 @@
      * @return a {@link List } of CVDVehicleCategoryDetailsType objects
      */
     public List<CVDVehicleCategoryDetailsType> getCVDVehicleCategoryDetails() {
-        // Created on first access so callers always get a list. When no elements were read, the
-        // field stays null until then and marshals to nothing.
+        // Created on first access so callers always get a list. When no elements were read, or
+        // after unsetCVDVehicleCategoryDetails(), the field stays null until then and marshals
+        // to nothing.
         if (cvdVehicleCategoryDetails == null) {
             cvdVehicleCategoryDetails = new ArrayList<>();
         }
         return this.cvdVehicleCategoryDetails;
     }
 
+    /**
+     * Tells whether any vehicle category details are present, without creating the list.
+     *
+     * <p>An empty list counts as not set, since it marshals to no elements just as a
+     * missing list does.
+     *
+     * @return {@code true} if the list exists and holds at least one element
+     */
+    public boolean isSetCVDVehicleCategoryDetails() {
+        return (this.cvdVehicleCategoryDetails != null) && !this.cvdVehicleCategoryDetails.isEmpty();
+    }
+
+    /**
+     * Drops all vehicle category details, putting the property back to its unset state.
+     *
+     * <p>The list is released rather than cleared, so a list obtained earlier from
+     * {@link #getCVDVehicleCategoryDetails()} keeps its elements and is no longer
+     * attached to this object. The next call to the getter creates a new empty list.
+     */
+    public void unsetCVDVehicleCategoryDetails() {
+        this.cvdVehicleCategoryDetails = null;
+    }
+
 }
